Deleting an image from the full-screen viewer does not actually take it out of the viewer. After the server confirms the delete, the screen only shows a toast. The deleted picture stays on screen, the page counter still counts it, and pressing delete again sends the same id a second time. The screen that opened the viewer is never told what was deleted, so it keeps showing the removed pictures.

A confirmed delete should remove the image and move to a neighbouring one. Once the last image is gone, the viewer should close. The caller should get back the ids of every deleted image so it can refresh.

Today the delete button sends the "id" of the row at `position` through `VolleyMethod.delAlbum`. When the answer arrives, `back()` parses it with `ResponseBean.parseSaveAlbum`. For state 1 it shows "删除成功", and that is all it does. `data`, the adapter and the counter views are left untouched. The pager keeps showing a picture that no longer exists on the server. `tv_totalImages` still reads the old total. The button is still armed for the same row, so a second tap sends the same id again. The activity also never calls `setResult`, so a caller that started it for a result learns nothing.

The root of the gap is that the screen treats its list as read-only once `initData` has attached the pager. It cannot be read-only for deletion, so I need three things. The list has to shrink, the pager has to follow, and the caller has to be told.

The adapter is the awkward part. `PicPagerAdapter` caches one `ImageView` per page index in `mapView`. `destroyItem` detaches `mapView.get(position)` rather than the page object it is given. `getItemPosition` falls back to the default, which tells the pager that pages never move. If I remove a row and call `notifyDataSetChanged`, the pager keeps its old pages, and the cache hands out the deleted row's bitmap for the index the next row now occupies.

One option is to clear the whole cache and let every page reload. That is simple, but it throws away the bitmaps of every untouched row. Those rows would all go back through `fb.displayForPicture`. The cleaner fix is to keep the cache and re-key it.

I give the adapter a `removeItem(index)` method. It removes the row from `data` and rebuilds `mapView`. Keys below the index stay where they are, the key equal to the index is dropped, and keys above it move down by one. Then it calls `notifyDataSetChanged`.

`getItemPosition` returns `POSITION_NONE`. The pager only asks for it after a data change, so this does not affect normal swiping. It means every page is detached and instantiated again, and `instantiateItem` finds the shifted views at their new indices.

For that to be safe, `destroyItem` must remove the page object it receives instead of looking it up in the cache. By the time the pager destroys an old page, the cache entry for that index may already belong to the next row. In normal use the object and the cached view are the same `ImageView`, because `instantiateItem` returns exactly what it puts in the cache. So ordinary swiping behaves as before.

The activity needs the adapter in a field so it can call `removeItem`. `initData` therefore keeps the instance it passes to `setAdapter`, and the rest of `initData` stays as it is.

The delete answer may arrive after the user has swiped to another image. Using `position` at answer time would then remove the wrong row. So the click handler remembers the id it sends in `pendingDeleteId`. `back()` takes that id for any `CODE_USER_DELALBUM` answer and clears the field, whether the answer is a success, a failure state, or a `flag` other than -1. That keeps the button usable after an error, assuming the helper probably still passes the request code on failures. While an id is pending, further delete taps are ignored. Taps are also ignored when the list is already empty.

On state 1, `removeDeletedImage` looks the row up by id rather than by index. If no row has that id (a null id, for example), nothing is removed.

Choosing the next image needs care. I capture the visible index before calling `removeItem`, because the pager will probably report its own clamped selection through `onPageSelected` while the data set changes. That would move `position` underneath me.

From the captured index I decide where to land. If the visible page was after the deleted row, it moves down by one. If the visible page was the deleted row, the next image slides into the same index. If the deleted row was the last one, I step back one. Then I call `setCurrentItem(position, false)` and set both counter views explicitly. If the list is empty, the screen finishes instead.

Reporting to the caller uses a new result extra holding an `ArrayList<String>` of deleted ids in deletion order. It is set with `RESULT_OK` after each success, so it is already in place however the screen closes later, whether by back or by tapping the image, which calls `finish()`. If nothing was deleted the result stays at the default. Callers that only use `startActivity` are unaffected, and the existing `POSITION`, `KEY_ACTION` and "list" extras keep their meaning. The save path, the toasts and the error handling are unchanged.

An example: the rows have ids "a", "b" and "c", and the screen opens at position 2, so the counter shows 3 and "/3". Deleting "c" succeeds. Today the pager still shows "c", the counter still reads 3/3, and another tap sends "c" again. With the change, the result carries ["c"] and `data` becomes [a, b]. The captured index 2 is not below the new size of 2, so it drops to 1. The pager shows "b" and the counter reads 2 and "/2". Deleting "b" and then "a" empties the list and closes the screen with ["c", "b", "a"].

A second example: start at position 0, press delete for "a", and swipe to "b" before the answer arrives. Today the answer would only toast. Now the answer removes "a" by its remembered id. The visible index 1 is above the removed index 0, so it becomes 0, "b" stays on screen, and the counter reads 1 and "/2".

A test should cover several things. It should check removal of a middle row, the first row and the last row with the visible page before, on and after the deleted row. It should check that the result extra accumulates ids in order, and that a failed state leaves `data` intact but re-enables the button. It should check that a second tap while a delete is pending sends nothing. Finally, after a removal, each cached view should sit at the index of the row it shows, so no page displays a deleted image.

@@ -4,7 +4,9 @@
  * "action" extra. onCreate reads the extras, then initView labels the button from actionKey,
  * initListener wires it, and initData loads the start position and image list and attaches the
  * pager. onPageSelected keeps position current, so the button always acts on the visible image,
- * and back() reports the result as a toast.
+ * and back() reports the result as a toast. A successful delete also drops the image from the
+ * pager, and the screen returns the ids of all deleted images to the caller as its result,
+ * closing itself once the last image is gone.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -42,6 +44,12 @@
 	public static final String KEY_ACTION_BTN_DELETE = "delete";
 	public static final String KEY_ALBUM_ID = "album_id";
 	public static final String KEY_ACTION_BTN_SAVE = "save";
+	/**
+	 * Result extra: an ArrayList<String> with the "id" of every image deleted while the screen
+	 * was open, in deletion order. Set with RESULT_OK after the first successful delete; when
+	 * nothing was deleted the result stays as it is.
+	 */
+	public static final String KEY_DELETED_IDS = "deleted_ids";
 	
 	public static final String KEY_PID = "pid";
 	public static final String KEY_URL = "url";
@@ -69,6 +77,15 @@
 	private String album_id;
 	private ArrayList<Map<String, String>> data;
 	private TextView tv_pic;
+	private PicPagerAdapter adapter;
+	/**
+	 * "id" of the image whose delete request is still running, or null. Kept so the answer is
+	 * applied to the row that was actually sent, even if the user swiped on meanwhile, and so a
+	 * second delete is not sent before the first one is answered.
+	 */
+	private String pendingDeleteId;
+	/** Ids of the images deleted so far, handed back to the caller through the result. */
+	private ArrayList<String> deletedIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +120,16 @@
 			@Override
 			public void onClick(View v) {
 				if (actionKey.equals(KEY_ACTION_BTN_DELETE)) {
+					// Ignore taps while a delete is still waiting for its answer, or when every
+					// image has already been deleted.
+					if (pendingDeleteId != null || data == null || position >= data.size()) {
+						return;
+					}
 					showWaitDialog();
-					// Sends the "id" of the image at the current position; the outcome is handled
-					// in back().
-					VolleyMethod.delAlbum(ShowBigImageActivity.this, ShowBigImageActivity.this, data.get(position).get("id"),null);
+					// Sends the "id" of the image at the current position and remembers it; the
+					// outcome is handled in back().
+					pendingDeleteId = data.get(position).get("id");
+					VolleyMethod.delAlbum(ShowBigImageActivity.this, ShowBigImageActivity.this, pendingDeleteId,null);
 				} else if (actionKey.equals(KEY_ACTION_BTN_SAVE)) {
 					if (!StringUtil.isNetworkConnected(ShowBigImageActivity.this)) {
 						ToastUtil.makeShortText(ShowBigImageActivity.this, "网络未连接");
@@ -137,7 +160,8 @@
 		if (data.size() > 0)
 			tv_totalImages.setText("/" + data.size());
 
-		viewpager.setAdapter(new PicPagerAdapter());
+		adapter = new PicPagerAdapter();
+		viewpager.setAdapter(adapter);
 		// The listener is attached after the initial jump, so onPageSelected does not rerun for
 		// it; position and the counter were already set above.
 		viewpager.setCurrentItem(position);
@@ -173,6 +197,50 @@
 		tv_currentposition.setText((selected + 1) + "");
 	}
 
+	/**
+	 * Drops the row with the given id after the server confirmed its deletion, records the id in
+	 * the result and moves the pager to the image that took its place. With no image left the
+	 * screen closes.
+	 */
+	private void removeDeletedImage(String id) {
+		if (id == null || data == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("id"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		deletedIds.add(id);
+		Intent result = new Intent();
+		result.putStringArrayListExtra(KEY_DELETED_IDS, deletedIds);
+		setResult(RESULT_OK, result);
+
+		// Taken before the pager rebuilds, since it may report its own selection meanwhile.
+		int shown = position;
+		adapter.removeItem(index);
+		if (data.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// A later page moves down with its image; on the deleted page the next image takes its
+		// place, or the previous one when the last image was deleted.
+		if (shown > index || shown >= data.size()) {
+			shown--;
+		}
+		position = shown;
+		viewpager.setCurrentItem(position, false);
+		tv_currentposition.setText((position + 1) + "");
+		tv_totalImages.setText("/" + data.size());
+	}
+
 	private ImageView initImageView() {
 		ImageView iv = new ImageView(this);
 		// CENTER is overridden with CENTER_CROP in instantiateItem. Tapping any image closes the
@@ -190,7 +258,8 @@
 	class PicPagerAdapter extends PagerAdapter {
 		/**
 		 * Caches one ImageView per page index, so a page scrolled away and back reuses its view
-		 * instead of reloading the bitmap.
+		 * instead of reloading the bitmap. When a row is removed, the entries after it move down
+		 * one index so each view keeps matching its row.
 		 */
 		Map<Integer, View> mapView = new HashMap<Integer, View>();
 
@@ -207,16 +276,36 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; the cached entry stays so instantiateItem can add it back
-			// later.
-			if (mapView.get(position) != null) {
-				container.removeView(mapView.get(position));
-			}
+			// Only detaches the view that was shown; the cached entry stays so instantiateItem
+			// can add it back later. The page object is used rather than the cache, because
+			// after a removal the cache entry for this index may already belong to another row.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Only asked when the data changed: every page is detached and re-added from the
+			// cache at its new index, so no page keeps showing a deleted image.
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Removes the row at index, shifts the cached views after it down by one and lets the
+		 * pager rebuild its pages.
+		 */
+		void removeItem(int index) {
+			data.remove(index);
+			Map<Integer, View> shifted = new HashMap<Integer, View>();
+			for (Map.Entry<Integer, View> entry : mapView.entrySet()) {
+				int key = entry.getKey();
+				if (key < index) {
+					shifted.put(key, entry.getValue());
+				} else if (key > index) {
+					shifted.put(key - 1, entry.getValue());
+				}
+			}
+			mapView = shifted;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -263,6 +352,12 @@
 	public void back(String response, int flag, int requestCode, Object obj) {
 		// Closed first, so the wait dialog goes away for every response.
 		dismissDialog();
+		// Any answer to a delete, good or bad, frees the button for the next one.
+		String deletedId = null;
+		if (UrlConfig.CODE_USER_DELALBUM == requestCode) {
+			deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+		}
 		if (flag == -1) {
 			// Save and delete results are both parsed by parseSaveAlbum, and state 1 means
 			// success. A JSON failure is only logged, with no toast.
@@ -284,6 +379,7 @@
 					int state = b.getInt("state");
 					if (state == 1) {
 						ToastUtil.makeShortText(ShowBigImageActivity.this, "删除成功");
+						removeDeletedImage(deletedId);
 					} else {
 						ToastUtil.makeShortText(this, b.getString("message"));
 					}
